The home banner's pages, dots, title and auto-rotation can disagree. Dots are created for every banner the server lists before any image is tried, so a banner whose image fails leaves an extra dot that never lights. The first title is also shown before we know that banner will have a page. The rotation index survives when the view is recreated, so a new, shorter banner list can be asked for a title past its end and crash. All of these should come from the same set of banners that actually loaded, and rotation should always start from the first page.

The banner load works in two stages. On the HTTP callback, getBannerData stores the server's list in centerBanner and sets the title to centerBanner.get(0). It then builds one dot per entry in that list into roundViews. Only after that does a worker thread fetch each image with loadImageDisplay. Banners whose bitmap comes back null are skipped. The loaded ImageViews go into imageList and the matching banners into loadedBanners, and on the UI thread centerBanner is swapped for loadedBanners, the adapter is attached and scoPic starts rotating.

So the pager and the titles agree after the swap, but the dots do not. The dot array and its views are sized from the list as received, and they are never rebuilt. Take three banners where the second image fails. The pager gets two pages, centerBanner becomes two entries, and rotation sends 0, 1, 0, 1. The dot row still shows three dots. Dot 2 stays grey forever, and when page 1 is shown, dot 1 lights even though page 1 is the server's third banner. The indicator suggests a page that cannot be reached.

The early title has the same root. bannerText briefly shows the title of banner 0 even when banner 0's image later fails. It is only corrected because the first rotation message sends index 0 of the new list. If no image loads at all, the label stays on a title whose page never appears.

The empty case has a second effect. The worker guards the UI step with null != imageList. imageList is created in initView and never null, so the check always passes. With zero loaded images the code still swaps in an empty centerBanner, attaches an adapter with a count of zero, and starts scoPic. That thread then posts a message every 5000 ms until the view is destroyed. The existing comment above the early returns already states the intent: with nothing to show, the pager stays unconfigured and rotation never starts. The empty-image case should follow that rule too.

The rotation index is the sharper problem. select is an instance field. onDestroyView clears scoThread and interrupts it, and the loop exits without touching select. The fragment instance lives on when only its view is recreated, so onCreateView runs again with select still at whatever it last held. Take a first view with three loaded banners, torn down while select is 2. The new view loads two banners, and scoPic posts arg1 = 2 at once. In mhandler, setCurrentItem(2) is clamped by the pager. But the title guard only checks that centerBanner is non-null and non-empty, so centerBanner.get(2) throws IndexOutOfBoundsException on the main thread, outside any try. That crashes the app. Only after the sleep would the loop wrap select back to 0.

There is also a sharing hazard in the worker. Each loop pass reads the field centerBanner, and each pass whose image loads appends to the field imageList. After a view recreation, initView assigns a fresh list to that field. A worker from the previous view that is still fetching bitmaps would then append its pages into the new view's list, next to the new worker's pages. The same applies to its reads of the centerBanner field, which the new response may have replaced mid-loop.

My approach is to make the loaded set the single source for every piece of banner state. The worker reads from a local final reference to the received list and builds its own local page list beside loadedBanners. Those locals are published together on the UI thread, where centerBanner and imageList are assigned, the first title is set, the dots are built, the adapter is attached and rotation starts. Moving dot creation there is natural, because it touches the view hierarchy and already had to run on the UI thread. I move the dot loop into a small private method that takes the count. It keeps the same drawables, margins and first-dot highlight, so the look is unchanged and only the number of dots differs.

Another option is to keep the dots built early and remove the extra ones after loading. That means tracking which dot belongs to which original banner, for no gain. The dots carry no data of their own, so building them from the final count is simpler and cannot drift. I also considered rebuilding centerBanner in place instead of assigning the local list. That would keep the cross-view mixing problem, so I publish fresh lists instead.

For the empty case, the worker returns when loadedBanners is empty. The pager then never receives an adapter, no dots appear, and scoPic is not called. centerBanner still holds the received list in that case, as it does today between the response and the swap. No page can be selected without an adapter, so onPageSelected never reads it. I leave meViewPager.setType(1) where it is, because it does not depend on which images load.

For the index, scoPic sets select to 0 before starting its thread. Thread.start orders that write before anything the new thread reads, and scoPic is only called from the UI step, so no older rotation thread is still writing the field once onDestroyView has run. I also tighten mhandler's title guard to check arg1 against centerBanner.size(). With the reset, arg1 should always be in range. Still, the handler is where an out-of-range index turns into a crash rather than a harmless clamp, and a bounds check there costs nothing and matches what setCurrentItem already tolerates.

Several comments become false and need new wording. The imageList field note says the list is filled on the worker thread; it is now replaced on the UI thread. The roundViews note says there is one dot per banner in the first response; it becomes one dot per loaded banner. The select note and the scoPic doc should say rotation always begins at 0. The comment that calls the dot count the list as received goes away along with that code. The getCount comment and the onPageSelected null-dots comment stay true as written.

Other paths stay as they are. Nothing outside this file touches these members. Pull-to-refresh reloads only courses, so it is unaffected, and onPageSelected already reads roundViews and centerBanner by page index, which now line up by construction. One pre-existing quirk remains: if an old worker finishes after a view recreation, it can still attach its pages to the new pager. Fixing that needs view-identity tracking, which is a separate concern.

A test should cover three cases. First, a response of three banners where the middle image fails should produce exactly two dots and two pages, with titles in order of the first and third banners. Second, a response where every image fails should leave no adapter on the pager, no dots, and no rotation messages. Third, after a view with three loaded banners is destroyed while select is 2, a recreated view with two banners should first post index 0 and must not throw.

@@ -105,8 +105,8 @@
 	private LinearLayout recommend;
 	private List<ListEntity> list;
 	/**
-	 * Banner pages in display order; filled on the worker thread in getBannerData and served by
-	 * meViewAdapter.
+	 * Banner pages in display order; replaced on the UI thread in getBannerData with the pages
+	 * whose images loaded, and served by meViewAdapter.
 	 */
 	private List<ImageView> imageList;
 	private List<BannerEntity> centerBanner;
@@ -136,13 +136,14 @@
 	private EditText search;
 	private LinearLayout fastReservation_layout;
 	/**
-	 * One dot per banner from the first response, created in getBannerData; stays null until then.
+	 * One dot per banner whose image loaded, created in buildRoundViews once loading ends; stays
+	 * null until then.
 	 */
 	private ImageView[] roundViews;
 	private MeViewPager meViewPager;
 	/**
-	 * Index of the banner to show next; advanced by the rotation thread and handed to mhandler
-	 * through the message's arg1.
+	 * Index of the banner to show next; reset to 0 by scoPic, advanced by the rotation thread and
+	 * handed to mhandler through the message's arg1.
 	 */
 	private int select = 0;
 	private ImageView my_message;
@@ -224,33 +225,9 @@
 						return;
 					}
 					meViewPager.setType(1);
-					bannerText.setText(centerBanner.get(0).getTitle());
-					ViewGroup roundLayout = (ViewGroup) homeRoot
-							.findViewById(R.id.roundLayout);
-					// The dot count follows the banner list as received, before any image has been
-					// tried.
-					roundViews = new ImageView[centerBanner.size()];
-					for (int i = 0; i < centerBanner.size(); i++) {
-						ImageView imageView = new ImageView(mActivity);
-						// These 10x10 params are replaced by the wrap-content params passed to
-						// addView below.
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-						roundViews[i] = imageView;
-						// The first dot starts highlighted to match the pager's initial page 0.
-						if (i == 0) {
-							roundViews[0]
-									.setBackgroundResource(R.drawable.switchgreen);
-						} else {
-							roundViews[i]
-									.setBackgroundResource(R.drawable.switchgrey);
-
-						}
-						LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						p.leftMargin = 10;
-						p.rightMargin = 10;
-						roundLayout.addView(imageView, p);
-					}
+					// The worker reads this local reference, so a later response replacing
+					// centerBanner cannot change the list mid-loop.
+					final List<BannerEntity> receivedBanners = centerBanner;
 					// loadImageDisplay returns each bitmap synchronously, so the loop runs on this
 					// worker thread to keep those calls off the UI thread.
 					new Thread(new Runnable() {
@@ -259,38 +236,44 @@
 						public void run() {
 							isBanner = true;
 							final List<BannerEntity> loadedBanners = new ArrayList<BannerEntity>();
-							for (int i = 0; i < centerBanner.size(); i++) {
+							final List<ImageView> loadedImages = new ArrayList<ImageView>();
+							for (int i = 0; i < receivedBanners.size(); i++) {
 								Bitmap bitmap_image = loadImageDisplay(Address.IMAGE_NET
-										+ centerBanner.get(i).getImagesUrl());
-								// A banner whose image fails to load is skipped, and only the
-								// banners that loaded are kept as centerBanner.
+										+ receivedBanners.get(i).getImagesUrl());
+								// A banner whose image fails to load is skipped and gets no
+								// page, dot or title.
 								if (bitmap_image != null) {
 									ImageView imageView = new ImageView(
 											mActivity);
 									imageView
 											.setScaleType(ScaleType.FIT_XY);
 									imageView.setImageBitmap(bitmap_image);
-									// imageList and loadedBanners grow together, so once
-									// centerBanner is swapped, pager page i and title i refer to
-									// the same banner.
-									imageList.add(imageView);
-									loadedBanners.add(centerBanner.get(i));
+									// loadedImages and loadedBanners grow together, so page i,
+									// dot i and title i refer to the same banner.
+									loadedImages.add(imageView);
+									loadedBanners.add(receivedBanners.get(i));
 								}
 							}
-							if (null != imageList) {
-								mActivity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// The swap, adapter attach and rotation start run on the
-										// UI thread because they touch the pager, and mhandler
-										// reads centerBanner there.
-										centerBanner = loadedBanners;
-										meViewPager.setAdapter(meViewAdapter);
-										scoPic();
-									}
-								});
+							// With no image loaded the pager stays unconfigured, no dots are
+							// shown and rotation never starts.
+							if (loadedBanners.isEmpty()) {
+								return;
 							}
+							mActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									// Pages, titles and dots are published together on the UI
+									// thread because they touch views, and mhandler reads
+									// centerBanner there.
+									centerBanner = loadedBanners;
+									imageList = loadedImages;
+									bannerText.setText(loadedBanners.get(0).getTitle());
+									buildRoundViews(loadedBanners.size());
+									meViewPager.setAdapter(meViewAdapter);
+									scoPic();
+								}
+							});
 						}
 					}).start();
 				} catch (Exception e) {
@@ -303,6 +286,33 @@
 				HttpUtils.exitProgressDialog(progressDialog);
 			}
 		});
+	}
+
+	/**
+	 * Creates one dot per loaded banner page, with the first highlighted to match the pager's
+	 * initial page 0. Must run on the UI thread.
+	 */
+	private void buildRoundViews(int count) {
+		ViewGroup roundLayout = (ViewGroup) homeRoot
+				.findViewById(R.id.roundLayout);
+		roundViews = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(mActivity);
+			// These 10x10 params are replaced by the wrap-content params passed to
+			// addView below.
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+			roundViews[i] = imageView;
+			if (i == 0) {
+				roundViews[0].setBackgroundResource(R.drawable.switchgreen);
+			} else {
+				roundViews[i].setBackgroundResource(R.drawable.switchgrey);
+			}
+			LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			p.leftMargin = 10;
+			p.rightMargin = 10;
+			roundLayout.addView(imageView, p);
+		}
 	}
 
 	/**
@@ -844,8 +854,10 @@
 	/**
 	 * Starts a worker that, until the view is destroyed, posts the current banner index every
 	 * 5000 ms and wraps past the last banner: with 3 banners it sends 0, 1, 2, 0, 1 and so on.
+	 * Rotation always begins at the first banner, whatever index an earlier view left behind.
 	 */
 	public void scoPic() {
+		select = 0;
 		scoThread = new Thread(new Runnable() {
 
 			@Override
@@ -896,7 +908,7 @@
 	Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			meViewPager.setCurrentItem(msg.arg1);
-			if(centerBanner != null && centerBanner.size() > 0){
+			if(centerBanner != null && msg.arg1 >= 0 && msg.arg1 < centerBanner.size()){
 			bannerText.setText(centerBanner.get(msg.arg1).getTitle());}
 		};
 	};
